The message test in the member tests judges read marks with a check that only asks whether any message of a type still has isRead 0. That is also true when the type has no rows at all. So it cannot tell a message that was marked read from one that was deleted or never stored. Nothing checks the server's message rows right after seeding, or again once the screens close.

The message tests should pin down exact stored counts by type and read state at each step. A case is also wanted where several comments on one item each become their own message, are counted, and are all marked read together.

Today the messages test seeds data with two plain HTTP calls: a comment and an order from the buyer on the seller's item. The `call` helper opens the response and closes it without reading it, and its own doc comment says that a refused call is not noticed there. After seeding, the test relies on the home indicator reaching "2" and on `read(0)` and `read(1)`. Each `read` walks `app.server.stored("messages")` and returns false as soon as a row of that type has isRead 0.

The weakness is the vacuous case, which the doc comment admits: `read(type)` is true when no message of that type exists. So `read(0)` becoming true after the list opens proves only that no unread type-0 row is left. It does not prove the comment's row was turned to isRead 1. A server that dropped the row when it was viewed, or one that never stored it because the UI took the text from elsewhere, would pass the same assertions.

The final stretch of the test is also thin. After both message screens close it checks the badge and the indicator, but nothing about the stored rows.

Here is a concrete input. Suppose the list screen's visit removes the type-0 row instead of marking it. The table then holds a single type-1 row with isRead 0. Today `read(0)` is true, `assertTrue(shows("还能便宜吗") && read(0))` passes as long as the text is still on screen, and `assertFalse(read(1))` passes. Nothing flags the lost row.

I want a counter that answers "how many messages of this type have this isRead value". With it I can state the expected numbers outright: one unread of each type after seeding, one read type-0 row after the list opens, one read type-1 row after the system tab, and still exactly one read row of each type at the end. Under that counter the example above gives `count(0, 1) == 0` where 1 is expected, so the test fails where it should.

I consider making `read` itself fail on an empty type, or changing `call` to inspect the response. Changing `read` would alter a helper whose documented meaning other waits rely on. `app.settle(3000, () -> read(0))` is a polling condition, and keeping it simple is right. Inspecting the response would mean guessing what a refusal looks like from the server, which I cannot ground in these lines. Checking the stored rows is what the test actually cares about, and `app.server.stored("messages")` is already the source of truth that `read` uses. So I add `count(int type, int isRead)` next to `read` and rewrite `read` as `count(type, 0) == 0`. That keeps its behaviour identical, including the vacuous case, which its doc comment still describes. I extend that comment to say the tests pair it with `count`. Both helpers use `Number.intValue`, so Integer, Long or Double values from the stored maps are handled the same way.

The `call` doc comment also needs a word. Its statement that a refused call is not noticed "here" stays true. I add that the message tests check the rows a call should have made with `count`, so a reader knows where that gap is covered.

In the existing messages test I place `assertEquals(1, count(0, 0))` and `assertEquals(1, count(1, 0))` directly after the order call, before any screen opens. That pins the seeding step itself rather than its rendering. After `read(0)` settles I assert `count(0, 1) == 1`. After the system tab settles on `read(1)` I assert `count(1, 1) == 1`. At the end, after the badge drops to 0, I assert both read counts are still 1. Closing the screens and refreshing home should neither lose nor duplicate a row.

Edge cases need thought. The order call might also create a row for the buyer. But the existing test already requires `read(1)` to become true once the seller opens the system tab, and `read(0)` likewise. So any unread rows of those types must belong to the seller or not exist, which makes "exactly one unread of each type" a safe expectation here. Other types, such as any type 2 row, are not counted, because `count` filters by type exactly as `read` does.

The new case covers several messages of one type, which the present test never has. The seller's item gets two comments from the buyer and no order. Immediately after seeding, `count(0, 0)` must be 2 and `count(1, 0)` must be 0. The home indicator and the badge should reach "2" and 2, on the same reasoning the existing comment gives for a comment plus an order. A third comment arrives while home is open, and `count(0, 0)` becomes 3. I do not assert the indicator after that, because whether home refreshes without reopening is not something these lines establish.

Opening the list must then show all three comment texts. Once `read(0)` settles, `count(0, 1)` must be 3 and `count(0, 0)` must be 0, so one visit marks every comment read and not just the first. That each comment becomes its own type-0 message is probably how the server treats comments, given the existing pairing of one comment with one message.

For the example, with the three-comment seeding, `read(0)` is false before the list opens under both versions. After the list opens, a server that marked only the newest row would leave `read(0)` false, and the settle would time out quietly; the old style would then fail only at `assertTrue`. Under the new lines, the explicit `assertEquals(3, count(0, 1))` reports the real count it found, which makes the failure readable.

The new test uses fresh phone numbers, 13900000040 and 13900000041, so it does not collide with accounts other tests create. It signs in the seller the same way the existing test does, with a local `me`, like the neighbouring tests. No new imports are needed, since Map, Activity, TextView and the assertions are already in use.

@@ -68,7 +68,8 @@
     /**
      * uin and appToken come first, then kv is read as name/value pairs with only the values
      * URL-encoded; an odd-length kv throws on kv[i + 1]. The response is opened and closed without
-     * being read, so a refused call is not noticed here.
+     * being read, so a refused call is not noticed here; the message tests check the rows a call
+     * should have made with count() instead.
      */
     private void call(String path, Map<String, Object> user, String... kv) throws Exception {
         String q = "?uin=" + user.get("uin") + "&appToken=" + user.get("appToken");
@@ -254,12 +255,22 @@
 
     /**
      * True when no message of this type still has isRead 0, including when there are no messages
-     * of that type at all; Number.intValue accepts Integer, Long or Double values.
+     * of that type at all, which is why the tests pair it with count(); Number.intValue accepts
+     * Integer, Long or Double values.
      */
     private boolean read(int type) {
+        return count(type, 0) == 0;
+    }
+
+    /**
+     * The number of stored messages of this type whose isRead equals the given value, so a test
+     * can tell a message marked read from one that is gone.
+     */
+    private int count(int type, int isRead) {
+        int n = 0;
         for (Map<String, Object> m : app.server.stored("messages"))
-            if (((Number) m.get("type")).intValue() == type && ((Number) m.get("isRead")).intValue() == 0) return false;
-        return true;
+            if (((Number) m.get("type")).intValue() == type && ((Number) m.get("isRead")).intValue() == isRead) n++;
+        return n;
     }
 
     @Test
@@ -271,6 +282,10 @@
         // home indicator and the badge both reach 2.
         call("sns/comment/add", buyer, "commodityId", id, "context", "还能便宜吗");
         call("order/deal/submit", buyer, "commodityId", id, "receiveName", "张三");
+        // Both calls must have reached the server: one unread message of each type, so the read()
+        // checks below cannot pass on an empty table.
+        assertEquals(1, count(0, 0));
+        assertEquals(1, count(1, 0));
         Activity home = open(HomePageActivity.class);
         TextView indicator = (TextView) home.findViewById(R.id.tv_message_indicator);
         app.settle(8000, () -> indicator.getText().toString().equals("2"));
@@ -282,10 +297,13 @@
         // unread until its own tab is opened.
         app.settle(3000, () -> read(0));
         assertTrue(shows("还能便宜吗") && read(0));
+        // The comment's row is kept and marked, not dropped.
+        assertEquals(1, count(0, 1));
         assertFalse(read(1));
         messages.findViewById(R.id.tv_system_message).performClick();
         app.settle(8000, () -> shows("你的商品被拍下了，等待买家付款") && read(1));
         assertTrue(read(1));
+        assertEquals(1, count(1, 1));
         app.top().finish();
         app.settle(1000);
         messages.finish();
@@ -294,6 +312,37 @@
         app.settle(8000, () -> app.top() == home && badge() == 0);
         assertEquals(0, badge());
         assertTrue(indicator.getVisibility() != View.VISIBLE);
+        // Nothing was lost or duplicated on the way back: still one message of each type, both read.
+        assertEquals(1, count(0, 1));
+        assertEquals(1, count(1, 1));
+    }
+
+    @Test
+    public void eachCommentIsItsOwnMessageAndAllAreMarkedRead() throws Exception {
+        Map<String, Object> me = app.signIn("13900000040");
+        Map<String, Object> buyer = app.server.addUser("13900000041", "abc123");
+        String id = item(me.get("uin"), "旧电风扇", 1);
+        // Two comments and no order: two unread messages of type 0 and none of type 1.
+        call("sns/comment/add", buyer, "commodityId", id, "context", "还在吗");
+        call("sns/comment/add", buyer, "commodityId", id, "context", "能包邮吗");
+        assertEquals(2, count(0, 0));
+        assertEquals(0, count(1, 0));
+        Activity home = open(HomePageActivity.class);
+        TextView indicator = (TextView) home.findViewById(R.id.tv_message_indicator);
+        app.settle(8000, () -> indicator.getText().toString().equals("2"));
+        assertEquals("2", indicator.getText().toString());
+        assertEquals(2, badge());
+        // A third comment while home is open is stored as a third message.
+        call("sns/comment/add", buyer, "commodityId", id, "context", "今天能取吗");
+        assertEquals(3, count(0, 0));
+        home.findViewById(R.id.btn_float_home_3).performClick();
+        app.settle(8000, () -> app.top() instanceof MessagesActivity
+                && shows("还在吗") && shows("能包邮吗") && shows("今天能取吗"));
+        app.settle(3000, () -> read(0));
+        assertTrue(shows("还在吗") && shows("能包邮吗") && shows("今天能取吗"));
+        // One visit marks every comment read, not only the newest one.
+        assertEquals(3, count(0, 1));
+        assertEquals(0, count(0, 0));
     }
 
     /**
